When the scan meets a host that gives an unpaired reply, it stops there, shows the warning and moves the user to manual entry. Any host later in the list is never probed, even if it would have answered successfully, so the result depends on list order. A usable device anywhere in the list should win and be offered as the single candidate, with no warning. The warning and the manual step should appear only when no host answers successfully, even if that means they come later. A superseded scan must still publish nothing.

The scan walks `hosts` in order and treats two kinds of reply as final. A `SuccessResult` is final for a good reason: it gives the user a device to pair with. An `UnpairedResult` is final too, because its branch sets the toast, moves `scanStateState` to `PairingStatus.MANUAL`, clears `scanStatusState`, sets `stateFlow` to true and returns. That return is the cause of the problem. It says something about one host, but it ends the search for all of them.

Take a list of two hosts, where the first gives `UnpairedResult` and the second would give `SuccessResult`. Under the present lines the user gets the warning and `MANUAL`, and the second host is never contacted. Swap the two hosts and the same network yields `CANDIDATES` with one device. With the new lines both orders end in `CANDIDATES`, and the first order writes nothing to `messageState`.

The fix is to make the unpaired reply a remembered fact instead of an exit. A local `unpairedSeen` starts as false, the `UnpairedResult` branch sets it, and the loop goes on to the next host. Only once the loop has run out of hosts does the scan look at it and publish the warning. `SuccessResult` keeps its immediate return, so the first successful host still wins and nothing after it is probed.

I considered showing the toast at once and carrying on with the scan. That would tell the user to unpair the device or type an address, and then possibly replace that advice with a candidate a moment later. Moving the status to `MANUAL` and then to `CANDIDATES` would be just as confusing. Collecting every unpaired host is also more than is needed, because the message speaks of one device and names no host. A boolean carries all that the final step uses, and several unpaired replies still produce one toast.

The generation check needs care, because publishing moves to a different moment. Today the check sits directly after the unpaired probe returns. In the new flow, the check at the top of the loop covers the gap between hosts, but nothing in the loop runs after the last probe if that probe fails or is unpaired. So the comparison of `generationFlow` with `scanGeneration` has to be made again after the loop, before the first write. Without it, a scan superseded during its last probe could overwrite the state of the newer one. The branch itself no longer needs the check, since it touches only a local variable.

The case where every host gives `ErrorResult` or `UnreachableResult` must stay as it is: no state is written. `unpairedSeen` is false there, so the function returns before any write, and an empty list behaves the same way. Whoever starts the scan probably relies on `stateFlow` being left alone to recognise that outcome, so I do not want to add a failure status here.

There is one cost. With an unpaired host first and an unreachable one second, the present lines warn after one probe, while the new lines give the same warning and `MANUAL` only after two. How long the wait is depends on how quickly a failing probe gives up, which still has to be checked. I accept it, because a late warning is better than hiding a device that could be paired. The toast text, its type and its other arguments stay the same, and so do the three writes that follow it. The comments that describe an unpaired reply as ending the scan become false, so they have to change as well.

Tests should pin down unpaired then success, giving one candidate and no toast, and unpaired then unreachable, giving the toast and `MANUAL` once. A third should use only failing hosts and expect no writes. The last should change the generation while the final probe is suspended, after an earlier unpaired reply, and expect that neither the toast nor the status is written.

@@ -2,8 +2,9 @@
  * Probes a list of hosts one at a time for device info and publishes the first usable answer into
  * shared Compose state. Each step compares generationFlow with scanGeneration and stops once they
  * differ, so a newer scan makes this one drop its results. A successful probe becomes a single
- * candidate and moves the pairing status to CANDIDATES. An unpaired reply shows a warning toast
- * and moves the status to MANUAL. Both outcomes clear scanStatusState and set stateFlow to true.
+ * candidate and moves the pairing status to CANDIDATES. An unpaired reply does not end the scan.
+ * If no host answers successfully and at least one reply was unpaired, a warning toast is shown
+ * and the status moves to MANUAL. Both outcomes clear scanStatusState and set stateFlow to true.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
     private val port: Int = 8088
 ) {
     suspend fun scan() {
-        // Hosts are probed in order on the port (8088 unless the saved address gives another). The first SuccessResult or UnpairedResult ends
-        // the scan, and failing hosts are skipped. If every host fails, no state is written.
+        // Hosts are probed in order on the port (8088 unless the saved address gives another). The
+        // first SuccessResult ends the scan, and failing hosts are skipped. An UnpairedResult is
+        // only remembered, because a later host may still be usable. If every host fails, no state
+        // is written.
+        var unpairedSeen = false
         for (host in hosts) {
             // This check runs before each probe, so a superseded scan stops without sending
             // further requests.
@@ -42,7 +46,8 @@
                         PairedDevice(result.info.name, host, port, result.info)
                     )
                     // The candidate list is replaced rather than appended to, so it holds only
-                    // this one device.
+                    // this one device. An unpaired reply from an earlier host is not reported,
+                    // because a usable device was found.
                     candidatesState.value = devices
                     scanStateState.value = PairingStatus.CANDIDATES
                     RouterSettingsScreens.writeBoolean(scanStatusState, false)
@@ -51,17 +56,21 @@
                 }
                 is ErrorResult, is UnreachableResult -> continue
                 is UnpairedResult -> {
-                    if (RouterSettingsScreens.readLong(generationFlow) != scanGeneration) return
-                    messageState.value = ToastMessage(
-                        "检测到该设备已完成配对。请先在设备端或配对网页解除配对，然后重试；也可以手动输入其他设备地址。",
-                        ToastType.WARNING, 0L, null, 28
-                    )
-                    scanStateState.value = PairingStatus.MANUAL
-                    RouterSettingsScreens.writeBoolean(scanStatusState, false)
-                    stateFlow.value = true
-                    return
+                    // The warning waits until the remaining hosts have been probed.
+                    unpairedSeen = true
                 }
             }
         }
+        if (!unpairedSeen) return
+        // The generation may have changed during the last probe, which no check inside the loop
+        // covers.
+        if (RouterSettingsScreens.readLong(generationFlow) != scanGeneration) return
+        messageState.value = ToastMessage(
+            "检测到该设备已完成配对。请先在设备端或配对网页解除配对，然后重试；也可以手动输入其他设备地址。",
+            ToastType.WARNING, 0L, null, 28
+        )
+        scanStateState.value = PairingStatus.MANUAL
+        RouterSettingsScreens.writeBoolean(scanStatusState, false)
+        stateFlow.value = true
     }
 }
